When the game asks for a second payment before the first has reported back, the first payment's result goes to the wrong place. The activity keeps only one pay listener and replaces it on every call, so the earlier payment's result goes to the later call's Lua function. The earlier Lua function is never called back at all. Payments should run one after another, in the order Lua asked for them, and each result should reach the function that requested it. This matters because the game credits purchases from these callbacks. A lost or misrouted result means a paid order the game never honours.

Today asynPay does two things. It installs a fresh DoListener through WeldeTec.setPayListener that calls luaCallback.callback with this call's funcId, and then it calls WeldeTec.getInstance().pay(orderInfo) right away. The comment above it says it plainly: the listener is replaced on each call, so a result goes to the funcId of the latest asynPay. WeldeTec holds a single pay listener, and a pay result arrives as nothing more than a code and a message. The order is not named, so a result cannot be matched to the order it belongs to.

Take two quick calls, asynPay with funcId 7 and then with funcId 8. Both orders are handed to WeldeTec at once, and the second setPayListener overwrites the first. When the result for order 7 arrives, say code 3 with message "done", Lua function 8 receives {"code":3,"msg":"done"}. When order 8's own result arrives, function 8 is called a second time. Function 7 is never called. For a payment bridge this is the worst kind of failure: one order looks paid twice and another looks like it never finished.

Since results cannot carry an order, routing several results to several listeners is not possible. The only way to keep them apart is to have at most one payment running inside WeldeTec at a time. Every further asynPay waits in a queue and is handed over only after the running payment's result has come back. Queuing keeps the order Lua asked in and loses nothing. The other option the code suggests, refusing a second pay while one runs, would need a failure result to send back. The only status this file knows is ResultStatus.FINISHED, and I don't want to invent a code that Lua does not understand.

The new state is a LinkedList of waiting payments and a reference to the payment currently handed to WeldeTec, null when none is running. Each entry is a small private static holder of the order map, the funcId and the ILuaCallback. Those are exactly the three things one asynPay call carries. Lua calls probably arrive on the Cocos2dx GL thread, while WeldeTec probably reports results on the UI thread. So both fields are guarded by synchronizing on the list itself. No extra lock object is needed.

asynPay now copies the order map, queues the entry, and asks startNextPay to run if nothing is running. The copy matters because a queued order may sit for a while. If the caller reuses or changes its map, that should not reach an order that has not gone out yet. A null orderInfo is stored as null rather than copied, so such a call still reaches WeldeTec.pay as it does today instead of failing on the copy. When an entry has to wait, the queue position is logged with DoLog.i, in the same style as the login and logout logging.

startNextPay checks, under the lock, that nothing is running and that something waits. It then takes the oldest entry and marks it as current before leaving the lock. That check is what makes concurrent asynPay calls safe. Two threads may both see no running payment in asynPay, but only one of them can get past the check in startNextPay. The listener it installs is bound to that one entry, so a result can only complete the payment the listener was set up for. setPayListener and pay are called outside the lock, because WeldeTec may deliver a result synchronously from inside pay. That result re-enters through payFinished, and payFinished takes the same lock, so holding it across the call would run the Lua callback and the next pay under that lock.

If WeldeTec.pay throws, the running mark has to be cleared. Otherwise the queue would wait forever for a result that cannot come. startNextPay catches the RuntimeException, clears currentPay if it still points at this entry, and rethrows, so the caller sees the same exception as today. Entries queued behind it stay queued and start with the next asynPay. That is better than silently firing them in the middle of a failure.

payFinished compares the finishing entry with currentPay under the lock. If they differ, the result is late: a second result for the same order, or a result after the activity has gone. It is logged and dropped. Otherwise currentPay is cleared and the Lua callback gets result(code, msg), the same JSON form as before. startNextPay then runs from a finally block, so an exception thrown by the Lua side cannot stall the queue. The JSON text Lua receives is unchanged, so nothing in the game's Lua parsing has to change.

In the example above, funcId 7's order goes to WeldeTec and funcId 8 waits. The result code 3, "done" reaches function 7 as {"code":3,"msg":"done"}. Only then is order 8 handed to WeldeTec with a listener bound to 8, and its result reaches function 8. A single asynPay behaves as before: it starts immediately, and its one result goes to its one funcId.

onDestroy needs to let go of the queue. The Lua callbacks belong to this activity, and the waiting orders have never reached WeldeTec. So dropPays, called after super.onDestroy and before WeldeTec is destroyed, clears the list and the running mark and logs what it dropped. A result that still arrives for the running payment then finds currentPay null and is dropped as late, instead of calling into a destroyed Lua state.

One risk remains. If WeldeTec never reports any result for a payment, for instance if a user backs out and the SDK stays silent, the queue waits behind it. Today such a payment would only lose its own callback. Now it also holds back later orders. Payment SDKs are probably expected to report cancellation with a non-FINISHED code. That is how the init and exit listeners here already treat non-FINISHED codes, so I accept the risk rather than add a timeout that could start a second payment while the first is still on screen.

I leave logout alone. Whether queued orders should survive a logout is a game-side policy question. Dropping them silently would cost Lua its callbacks, which is the bug being fixed. The comment on asynPay is rewritten, because its description of the listener being replaced on every call would otherwise be false.

A test should drive asynPay twice with different funcIds and check that WeldeTec.pay is called once. Firing the installed listener should then call back only the first funcId and trigger the second pay. A second firing should reach only the second funcId. Further tests should cover a stale listener firing after its payment has finished (no callback, nothing started), a destroy with waiting orders (nothing started afterwards), and a pay that throws (exception propagates, and the next asynPay still starts). The existing launch test creates the activity through an ActivityController and checks the activity class name. None of that touches payment, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.weldetec.log.DoLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -35,6 +36,20 @@
 	 * init result with another code; isInit reports it to Lua as 1 or 0.
 	 */
 	private boolean inited = false;
+
+	/**
+	 * Payments asked for by Lua that have not been handed to WeldeTec yet, oldest first. WeldeTec
+	 * keeps a single pay listener and its results name no order, so only one payment may run at a
+	 * time; the others wait here. The list is also the lock for itself and for currentPay, since
+	 * Lua calls and SDK results may arrive on different threads.
+	 */
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+
+	/**
+	 * The payment handed to WeldeTec whose result has not come back yet, or null when none is
+	 * running. Guarded by the pendingPays lock.
+	 */
+	private PendingPay currentPay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropPays();
 		WeldeTec.getInstance().destroy();
 	}
 
@@ -235,15 +251,89 @@
 
 	@Override
 	public void asynPay(HashMap<String, String> orderInfo, final int funcId, final ILuaCallback luaCallback) {
-		// The pay listener is replaced on each call, so a result goes to the funcId of the latest
-		// asynPay; Lua receives the same JSON form as result builds.
-		WeldeTec.getInstance().setPayListener(new DoListener() {
+		// Payments run one at a time in the order Lua asked for them: while one waits for its
+		// result the next is queued, so every funcId gets the result of its own order, in the same
+		// JSON form as result builds. The order is copied so that later changes to the caller's map
+		// do not reach a queued payment; a null order is passed on as null.
+		HashMap<String, String> order = orderInfo == null ? null : new HashMap<String, String>(orderInfo);
+		PendingPay pay = new PendingPay(order, funcId, luaCallback);
+		boolean start;
+		synchronized (pendingPays) {
+			pendingPays.addLast(pay);
+			start = currentPay == null;
+			if (!start)
+				DoLog.i("pay " + funcId + " queued behind " + currentPay.funcId + ", "
+						+ pendingPays.size() + " waiting");
+		}
+		if (start)
+			startNextPay();
+	}
+
+	/**
+	 * Hands the oldest waiting payment to WeldeTec, unless one is still running or none waits. The
+	 * listener is bound to that payment, so a result can only complete the payment it was set for.
+	 * WeldeTec is called outside the lock, since it may report a result from inside pay.
+	 */
+	private void startNextPay() {
+		final PendingPay next;
+		synchronized (pendingPays) {
+			if (currentPay != null || pendingPays.isEmpty())
+				return;
+			next = pendingPays.removeFirst();
+			currentPay = next;
+		}
+		WeldeTec sdk = WeldeTec.getInstance();
+		sdk.setPayListener(new DoListener() {
 			@Override
 			public void callback(int code, String msg) {
-				luaCallback.callback(DoActivity.this, funcId, result(code, msg));
+				payFinished(next, code, msg);
 			}
 		});
-		WeldeTec.getInstance().pay(orderInfo);
+		try {
+			sdk.pay(next.orderInfo);
+		} catch (RuntimeException e) {
+			// No result will come for this payment, so it must not hold back the queue; the
+			// waiting ones start with the next asynPay.
+			synchronized (pendingPays) {
+				if (currentPay == next)
+					currentPay = null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Delivers a pay result to the Lua function that asked for that payment and then starts the
+	 * next waiting one. A result for a payment that is no longer running, such as a second result
+	 * for the same order or one arriving after the activity was destroyed, is logged and dropped.
+	 */
+	private void payFinished(PendingPay pay, int code, String msg) {
+		synchronized (pendingPays) {
+			if (currentPay != pay) {
+				DoLog.i("pay " + pay.funcId + " late result " + code + " " + msg);
+				return;
+			}
+			currentPay = null;
+		}
+		try {
+			pay.luaCallback.callback(this, pay.funcId, result(code, msg));
+		} finally {
+			startNextPay();
+		}
+	}
+
+	/**
+	 * Forgets every payment, running or waiting, when the activity goes away: their Lua callbacks
+	 * belong to this activity, and none of the waiting orders has reached WeldeTec yet.
+	 */
+	private void dropPays() {
+		synchronized (pendingPays) {
+			if (currentPay != null || !pendingPays.isEmpty())
+				DoLog.i("dropping " + pendingPays.size() + " waiting pays"
+						+ (currentPay == null ? "" : " and running pay " + currentPay.funcId));
+			pendingPays.clear();
+			currentPay = null;
+		}
 	}
 
 	@Override
@@ -271,4 +361,17 @@
 	public void enterBBS() {
 		DoLog.d("enterBBS: this platform has none");
 	}
+
+	/** One asynPay call: the order to hand to WeldeTec and where its result goes in Lua. */
+	private static final class PendingPay {
+		final HashMap<String, String> orderInfo;
+		final int funcId;
+		final ILuaCallback luaCallback;
+
+		PendingPay(HashMap<String, String> orderInfo, int funcId, ILuaCallback luaCallback) {
+			this.orderInfo = orderInfo;
+			this.funcId = funcId;
+			this.luaCallback = luaCallback;
+		}
+	}
 }
